Button repeats itself in several places, which makes it easy to change one copy and forget the others. The three constructors each spell out the same dozen lines of default state. The strict inside-the-bounds test is written twice, once for move and once for release. The "skip when the action id is -1" and "skip when no sound is set" checks are copied for each stage. `paint` has two draw calls that differ only in which image they use. Collapse these copies so each rule is written once. The button must behave exactly as it does today for every caller and subclass.

The button has three constructors. The one taking an explicit width and height sets the anchor to the centre, sets the position, limits touches to one, sets the size and then initialises ten fields: the two images, three action ids taken from ControlAction, the `down` and `found` flags, the two sound names from ButtonSfx and `intercept`. The image-only constructor and the up/down-image constructor repeat all of that line for line. The only differences are that they take the size from the image's `width()` and `height()`, and the third one stores a pressed image. Any new default would have to be added three times, and a missed copy would give a button that acts differently depending on which constructor built it.

The fix is plain constructor chaining. The image-only constructor becomes `this(_x, _y, _im.width(), _im.height(), _im)`. The arguments are only expressions over the parameters, so they are legal in an explicit constructor call. The up/down constructor chains the same way with `_up` and then assigns `downIm = _down`. I keep the width/height constructor as the single full body because it is the most general. It already sets `downIm` to null, which is what the image-only form wanted anyway. The order of the Window setter calls (anchor, position, touch count, size) stays the same for every path, because every path now runs that one body.

I also considered putting the defaults in field initialisers, or in a private init method called from all three constructors. Field initialisers would split the setup between the declarations and the width/height body, which is harder to read. A private init method would still leave three near-identical constructor bodies calling it. Chaining removes the repetition with no new member at all.

One edge case matters. Test code builds buttons through the width/height constructor with a null image. That path never touches the image, so it works as before. The image-only and up/down constructors already call `width()` on their image, so a null there fails just as it does now. The pressed image in the third constructor is assigned after the chained call rather than inside it. Nothing between the chained body and that assignment reads `downIm`, so subclasses see the same state once construction finishes.

The second copy is in the touch handlers. `OnTouchMoved` and `OnTouchReleased` each spell out `x > 0 && x < width() && y > 0 && y < height()`. The comment about strict bounds sits only above the move copy, even though release relies on the same strictness to decide whether a click counts. I am moving this test into a small private predicate next to the setters and moving that comment onto it. Both handlers will then describe exactly the same region. The move handler keeps its `|| intercept` outside the predicate, because interception only relaxes moving and never counts as a click.

Take an 80 by 40 button as an example. A release at local (40, 20) passes all four comparisons, so `found` becomes true and the up sound plays. A release at (80, 20) fails `x < width()` because 80 is not less than 80, so no click is recorded. Both results hold under the current inline test and under the predicate, since the comparisons are copied exactly.

The third copy is the guard around `play_action`. Press, move and release each check their action id against -1 before calling `play_action(id, 1)`. The comment explaining the -1 convention sits only in the press handler and points at "the setters below". I am folding the guard into one private helper that takes the id. The comment moves onto the helper and now says the setters are above, since the helper will sit after them at the end of the class. That keeps the comment true in its new position.

Move needs some care. Its condition today is `!isPlayActoin() && action_move != -1`. Java's `&&` short-circuits, so when an action is already playing the id is never looked at, and when none is playing the id decides. The new form tests `!isPlayActoin()` and then calls the helper, which tests the id. For any combination the result matches. With an action playing, nothing starts under either form. With nothing playing and `action_move` set to -1 through `setMoveAction`, nothing starts under either form. With nothing playing and a real id, `play_action(action_move, 1)` runs under both. The comment about not restarting the move action stays where it is, because that rule belongs to the move handler and not to the helper.

The fourth copy is the sound guard. Press and release each compare their sound name with `""` and then call `t3.gameAudio.playSfx`. I am moving this into one private helper that takes the name. The comparison stays exactly as written, with the same operator and the same literal. That way each handler decides the same way it does now for every value a caller can set through `setDownSfx` or `setUpSfx`, including the test code that sets both to an empty string. I am deliberately not changing how the comparison works. That would change behaviour, and this is meant to be a pure refactor.

The helper names need thought. Button extends Window, and I do not know every method Window declares. A private method whose signature matched an inherited public method would not compile, because it would narrow access. Names like `playAction` or `playSfx` seem plausible for a base window class to own. So I am choosing `insideBounds`, `playStage` and `playButtonSfx`, which are unlikely to collide. Because they are private, subclasses such as StateButton and the many anonymous buttons in the scenes cannot see them. Any same-named method a subclass might declare stays an unrelated method, not an override.

The last copy is in `paint`. It calls `g.drawImagef` twice with identical arguments except for the image. I am choosing the image first, pressed when `downIm` is non-null and `down` is true and normal otherwise, and then drawing once. For a button built with only one image, `downIm` is null, so `im` is drawn whether pressed or not, as now. For one built with up and down images, the pressed image shows only while `down` is true, which is what the class comment at the top promises. That comment remains accurate.

The release handler has one ordering to keep. Today the click check and up sound come first, then the up action, then `down` and `move` are cleared, and the method returns true. The new release code calls the bounds predicate, then the sound helper inside the click branch, then the stage helper for `action_up`, and then clears the flags. Sounds and actions fire in the same order as before. The comment saying that leaving the bounds before release still ends the press and plays the up action, but records no click and plays no sound, remains true, so it stays.

Nothing public changes. Constructor signatures, the fields `move`, `im`, `downIm` and `down`, the `down(int)` hook, the setters and `intercept(boolean)` keep their names and meanings. Every anonymous subclass in the scenes keeps compiling and behaving as it does now. The package-private fields that StateButton might read are still set by the single remaining constructor body.

The existing window tests should keep passing unchanged. A focused test should also pin the equivalences this refactor relies on. It should check that a button built from one image reports the image's size and a null pressed image. It should check that a button built from two images keeps the second as `downIm`. It should check that a release exactly on the right edge records no click while one just inside it does. Finally, it should check that setting the move action to -1 starts no action on move.

@@ -49,48 +49,19 @@
 	}
 	
 	public Button(float _x, float _y, Image _im) {
-		setAnchor(_im.width() / 2.0f, _im.height() / 2.0f);
-		setPosition(_x, _y);
-		setMaxTouchCount(1);
-		setSize(_im.width(), _im.height());
-		im = _im;
-		downIm = null;
-		action_down = ControlAction.button_down_action;
-		action_move = ControlAction.button_move_action;
-		action_up = ControlAction.button_up_action;
-		down = false;
-		found = false;
-		downSfx = ButtonSfx.downSfx;
-		upSfx = ButtonSfx.upSfx;
-		intercept = false;
+		this(_x, _y, _im.width(), _im.height(), _im);
 	}
 
 	public Button(float _x, float _y, Image _up, Image _down) {
-		setAnchor(_up.width() / 2.0f, _up.height() / 2.0f);
-		setPosition(_x, _y);
-		setMaxTouchCount(1);
-		setSize(_up.width(), _up.height());
-		im = _up;
+		this(_x, _y, _up.width(), _up.height(), _up);
 		downIm = _down;
-		action_down = ControlAction.button_down_action;
-		action_move = ControlAction.button_move_action;
-		action_up = ControlAction.button_up_action;
-		down = false;
-		found = false;
-		downSfx = ButtonSfx.downSfx;
-		upSfx = ButtonSfx.upSfx;
-		intercept = false;
 	}
 
 	@Override
 	public void paint(Graphics g) {
-		if (downIm != null && down) {
-			g.drawImagef(downIm, width() / 2.0f, height() / 2.0f, 0.5f, 0.5f, 1f,
-					1f, 0, -1);
-		} else {
-			g.drawImagef(im, width() / 2.0f, height() / 2.0f, 0.5f, 0.5f, 1f, 1f, 0,
-					-1);
-		}
+		Image face = (downIm != null && down) ? downIm : im;
+		g.drawImagef(face, width() / 2.0f, height() / 2.0f, 0.5f, 0.5f, 1f, 1f, 0,
+				-1);
 	}
 
 	@Override
@@ -128,13 +99,8 @@
 		this.x = x;
 		this.y = y;
 		down = true;
-		// An action id of -1 skips that stage; the setters below accept it.
-		if (action_down != -1) {
-			play_action(action_down, 1);
-		}
-		if (downSfx != "") {
-			t3.gameAudio.playSfx(downSfx);
-		}
+		playStage(action_down);
+		playButtonSfx(downSfx);
 		return true;
 	}
 
@@ -142,12 +108,11 @@
 	public boolean OnTouchMoved(int id, float x, float y) {
 		// The move action starts only when no action is playing, so repeated moves don't restart
 		// it.
-		if(!isPlayActoin() && action_move != -1){
-			play_action(action_move,1);
+		if(!isPlayActoin()){
+			playStage(action_move);
 		}
 		if (down) {
-			// Bounds are strict: with width 100, an x of 0 or 100 is outside.
-			if ((x > 0 && x < width() && y > 0 && y < height())||intercept) {
+			if (insideBounds(x, y) || intercept) {
 				move = true;
 				return true;
 			}
@@ -160,15 +125,11 @@
 		if (down) {
 			// Leaving the bounds before release still ends the press and plays the up action, but
 			// records no click and plays no up sound.
-			if (x > 0 && x < width() && y > 0 && y < height()) {
+			if (insideBounds(x, y)) {
 				found = true;
-				if (upSfx != "") {
-					t3.gameAudio.playSfx(upSfx);
-				}
+				playButtonSfx(upSfx);
 			}
-			if (action_up != -1) {
-				play_action(action_up, 1);
-			}
+			playStage(action_up);
 			down = false;
 			move = false;
 			return true;
@@ -214,4 +175,22 @@
 	public void intercept(boolean bool){
 		intercept = bool;
 	}
+
+	// Bounds are strict: with width 100, an x of 0 or 100 is outside.
+	private boolean insideBounds(float x, float y) {
+		return x > 0 && x < width() && y > 0 && y < height();
+	}
+
+	// An action id of -1 skips that stage; the setters above accept it.
+	private void playStage(int id) {
+		if (id != -1) {
+			play_action(id, 1);
+		}
+	}
+
+	private void playButtonSfx(String name) {
+		if (name != "") {
+			t3.gameAudio.playSfx(name);
+		}
+	}
 }
